Login goes to the wrong address when an organisation's phonebook URL ends in a slash after its path. The year suffix then lands in a path segment of its own instead of on the end of the organisation's path, so the request misses the login endpoint and nobody at that organisation can sign in with correct credentials. A URL with trailing slashes after a path should lead to the same login address as the URL without them. URLs without a trailing slash, and URLs that are only a host and a slash, must keep the address they produce today.

The login address is made by gluing text together: `performLogin` takes `entry.getUrl()`, adds `_2019` directly behind it, passes the result to `encodedPath`, and then appends `Authentication/Login`. The comment beside it states the intent, that an entry URL of U gives U_2019/Authentication/Login. That holds only if U ends with the name of the organisation's path. Nothing checks the last character, so the form of the phonebook entry decides whether the suffix lands in the right place.

Take H as a scheme and host. An entry of H/portal gives H/portal_2019/Authentication/Login, which is what the server expects. An entry of H/portal/ gives H/portal/_2019/Authentication/Login today, because the slash stays between the name and the suffix. That is a different path, and most likely an unknown one on the server, so the user probably sees a general login failure that says nothing about the address. Both spellings look equally valid to whoever maintains the entry, so the code should accept both.

The remedy is to drop the trailing slashes before the suffix goes on. With that, H/portal/ and H/portal// both give H/portal_2019/Authentication/Login, and H/portal gives what it gives now. I drop every trailing slash and not just one, since a doubled slash leads to the same fault and a loop costs no more than a single check. `appendEncodedPath` already takes care of the separator before `Authentication/Login`, so only the join with the suffix needs attention.

The case that needs care is an entry that is only a host and a slash. Today H/ gives H/_2019/Authentication/Login, a path on that host, and a server mounted at the root may rely on it. If I strip blindly, the suffix joins the host name and the request names another host altogether. So the slash may go only when there is a path segment for the suffix to attach to. `Uri.parse(...).getPathSegments()` answers that directly: it is empty for H/ and for H//, and holds `portal` for H/portal/. When it is empty, the URL is returned as it came.

I considered rebuilding the address from a parsed `Uri`, changing the last segment and setting scheme, authority and path separately. That is tidier in theory, but it sends every entry through a new route, with a chance of small differences in encoding or ports for URLs that work now. Keeping the same `encodedPath` call and changing only its input limits the effect to the entries that are wrong. `Uri` is already imported, so nothing new is needed there either.

A URL that does not end in a slash takes an early return and is never parsed or altered. A null URL goes the same way, so it is concatenated as it is at present instead of raising a new exception from inside the string handling. The same check also guarantees that the loop stops: once a path segment is known to exist, there is a character other than a slash for it to reach before the start of the string.

Building the address becomes a small private step of its own, with the slash handling in a second one, because the host-only rule needs an explanation that would crowd the request setup. The suffix gets a name, since it is the one piece whose position matters. The signature of `performLogin`, the parameters and the listeners do not change, so `LoginHelper` and `AuthenticationComponentAPI`, which both call it through `getApi()`, need nothing. Its description should say which forms of URL it accepts.

A test should pin the address for four entries: H/portal, H/portal/ and H/portal// all lead to H/portal_2019/Authentication/Login, while H/ still leads to H/_2019/Authentication/Login. The last one matters most, because a later simplification of the trimming would break it without disturbing the other three. The tests have to run where `Uri` behaves as it does on Android, which the existing login tests probably already do.

@@ -24,6 +24,11 @@
 public class LoginWebServiceAPI {
 
     /**
+     * Goes directly behind the last path segment of the phonebook entry's URL.
+     */
+    private static final String SERVER_PATH_SUFFIX = "_2019";
+
+    /**
      * Created on the first getApi call and shared afterwards; it holds no state.
      */
     private static LoginWebServiceAPI _instance;
@@ -37,6 +42,8 @@
 
     /**
      * Builds the authenticate request for the login request's credentials; run it to send it.
+     * The phonebook entry's URL may end in slashes after its path; they do not change where the
+     * request goes.
      */
     public IWebService<AuthenticateResponse> performLogin(IAuthenticationComponentAPI.LoginRequest loginRequest,
                                                           OnWebServiceCompleteListener<AuthenticateResponse> completeListener,
@@ -44,11 +51,7 @@
         // The phonebook entry supplies both the host and the website name header.
         IAuthenticationComponentAPI.IPhonebookEntry entry = loginRequest.getPhonebookEntry();
         IWebService<AuthenticateResponse> webService = new WebService<AuthenticateResponse>(true);
-        Uri.Builder url = new Uri.Builder();
-        // An entry URL of U gives U_2019/Authentication/Login.
-        url.encodedPath(entry.getUrl() + "_2019");
-        url.appendEncodedPath("Authentication/Login");
-        webService.setUrl(url.build().toString());
+        webService.setUrl(buildLoginUrl(entry.getUrl()));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         webService.addHeader("X-Epic-WebsiteName", entry.getWebsiteName());
         webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -68,4 +71,33 @@
         webService.setErrorListener(errorListener);
         return webService;
     }
+
+    /**
+     * An entry URL of U gives U_2019/Authentication/Login, and so does U/ when U has a path.
+     */
+    private static String buildLoginUrl(String entryUrl) {
+        Uri.Builder url = new Uri.Builder();
+        url.encodedPath(trimTrailingSlashes(entryUrl) + SERVER_PATH_SUFFIX);
+        url.appendEncodedPath("Authentication/Login");
+        return url.build().toString();
+    }
+
+    /**
+     * Drops the slashes behind the last path segment, so that the suffix can join that segment.
+     */
+    private static String trimTrailingSlashes(String entryUrl) {
+        if (entryUrl == null || !entryUrl.endsWith("/")) {
+            return entryUrl;
+        }
+        // Without a path segment the slash has to stay, or the suffix would become part of the
+        // host name.
+        if (Uri.parse(entryUrl).getPathSegments().isEmpty()) {
+            return entryUrl;
+        }
+        int end = entryUrl.length();
+        while (entryUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entryUrl.substring(0, end);
+    }
 }
